The local copy of a device's frequent modes can go backwards. A server batch overwrites or deletes whatever is stored under the same id, even when the stored row has a later update time, so a preset the user has just changed can revert to its old value. The single-mode update has the same weakness, and so do repeated ids within one batch. Reading a mode also returns an arbitrary row when two stored rows match. The newest known version should always win. Data without a usable update time should still be applied, and the batch should still return its newest time.

The batch merge decides what to do with a row from two facts only: whether its frequentlyModeId is already stored, and whether its delFlag is 1. The update time of the incoming row is read, but only to feed Math.max for the return value and to be stored with the row. It is never compared with the time stored next to the row it is about to replace. Whatever arrives last wins, regardless of how old it is.

That matters because there are two independent ways into this table. updateFrequentlyMode writes a new name, command, value1 and update time for a single mode, and SetFrequentlyMode calls it with the update time taken from an event. The batch method is called from ProcessPayload and LoadDataHelper. A table load that starts before the user changes a preset can probably finish after it, and then it carries the older row. The lock keeps the two writes from interleaving, but it says nothing about which of them is newer.

Take a stored mode with value1 50 and update time 900, written by updateFrequentlyMode. A batch arrives with the same frequentlyModeId, value1 30 and update time 700. Under the present lines the id exists and delFlag is 0, so the update runs and the row ends up as 30 at time 700. Under the new lines the stored time 900 is read first, 700 counts as stale, and the row stays at 50 and 900. The return value is 700 in both cases, because it is the maximum over the batch and not over the table.

The rule itself has to be narrow. I treat an incoming row as stale only when both times are above 0 and the incoming one is strictly smaller. Equal times still apply, so loading the same data again rewrites the row just as it does today. A time of 0 or less means the age is unknown, and then I fall back to the present behaviour of applying the row. A pushed payload may well omit the time, and silently dropping it would be worse than the problem I am fixing. I still have to check what ProcessPayload fills in there, but the fallback is safe either way.

Deletes follow the same rule as updates. If a mode is stored at time 900 and a row with delFlag 1 arrives at time 700, the delete describes an earlier state and should not remove the newer row. A delete at 900 or later removes it as before, and a delete for an id that is not stored still does nothing.

Repeated ids inside one batch need separate thought. Comparing with the stored row is enough for two live rows, since the first one written becomes the stored one. It is not enough when a delete comes first. Suppose mode A is stored at time 4 and the batch holds a delete for A at 9 followed by a live row for A at 5. Today the delete removes the row and the live row is then inserted, so a deleted mode comes back. A stored-time check alone would not help, because nothing is left to compare with after the delete.

So I reduce the batch to one row per frequentlyModeId before touching the table, using the same staleness rule. In the example only the delete at 9 survives, and A is gone afterwards. On equal or unknown times the later row in the list replaces the earlier one, which matches the outcome of today's sequential processing. A LinkedHashMap keeps the ids in the order in which they first appear, so the writes stay predictable.

The return value must not depend on that reduction. If a row with time 9 is followed by one with time 0 for the same id, the second is kept, and a maximum over the survivors would lose the 9. I therefore compute the maximum in its own loop over the full list. A batch whose rows are all skipped still returns its newest time. That is right: those rows have been dealt with, and returning 0 would look like a failure. The comment on updateTime needs a sentence saying so.

Both loops have to stay after beginTransaction and inside the try. A null element in the list would throw while its time is read, and today that is caught and the batch rolls back. If the preparation moved into the try ahead of beginTransaction, an exception would reach endTransaction in the finally with no transaction open. Keeping the order as it is avoids that new failure.

For the lookup I replace the existence query with one that selects the update time for the id, using the UPDATETIME constant that the single update already writes with. It returns a Long, with null for no row, so one query answers both questions and no numeric marker can be confused with a real time. A null column reads as 0 through getLong, which lands in the unknown case and lets the incoming row through. The cursor is closed in a finally, so it does not stay open across iterations even when reading it throws.

I considered pushing the comparison into the where clause, along the lines of updating only where the stored time is not larger. The update call takes its arguments as strings, so the result would lean on the declared type of the column, which I would have to verify. It would also spread the rule over two statements and need special text for unknown times. Comparing two longs in Java keeps one definition that the batch, the reduction and the single update all share.

updateFrequentlyMode gets the same check ahead of building its values. If the stored row is at 900 and the call carries 700, it returns without writing. With 900, 950 or 0 it writes exactly the columns it writes now. An id that is not stored still falls through to an update that matches nothing, so the caller sees no new error.

The read side has a related gap. selFrequentlyMode matches on uid, deviceId and modeId, while the merge finds rows by frequentlyModeId, so two ids can share the same mode number on one device. The query has no ordering and takes the first row, so it may return the outdated one. Sorting by update time in descending order and limiting the result to one row makes the newest win there too. PercentCurtainSettingFragment, which asks for modes 1 to 4, keeps calling it in the same way. I prefer this to deleting the older row during a merge, because the server may still refer to that id later.

One limit remains: once a delete has been applied, no trace of it is kept, so an older live row in a later batch can still be inserted. Keeping deleted rows with their flag would close that, but other code may read this table and would have to be checked first. Tests should pin down an older row, an equal one and a row at time 0 against a stored one, for both live rows and deletes. They should also cover the delete at 9 with the live row at 5 in both orders, a batch that is entirely stale returning its maximum, a single update with an older time, and two ids sharing one mode number.

@@ -2,7 +2,8 @@
  * Keeps a local copy of each device's frequent modes in the frequentlyMode table, keyed by
  * frequentlyModeId. updateFrequentlyModes merges a server batch inside one transaction, while
  * updateFrequentlyMode, selFrequentlyMode and delFrequentlyModesByDeviceId change, read or clear
- * rows one call at a time. Every database step runs inside synchronized on the literal "lock", an
+ * rows one call at a time. Both writers leave a stored row alone when the incoming update time is
+ * older than the stored one. Every database step runs inside synchronized on the literal "lock", an
  * interned string and so the same monitor as the "lock" blocks in DeviceStatusDao, which
  * serializes their use of sDB. Rows are written by getContentValues and read back by
  * getFrequentlyMode.
@@ -16,10 +17,14 @@
 import com.zenlavex.homemate.bo.FrequentlyMode;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the frequentlyMode table: the preset modes of a device (e.g. the positions of a curtain).
+ * The newest known version of a mode wins, whatever order the versions arrive in; see isStale.
  */
 public class FrequentlyModeDao extends BaseDao {
 
@@ -32,13 +37,15 @@
 
     /**
      * Writes the modes read from the server in one transaction. A row with delFlag 1 is removed,
-     * any other row is updated or inserted by frequentlyModeId.
+     * any other row is updated or inserted by frequentlyModeId. A row that is older than the stored
+     * one, or older than another row of the batch with the same frequentlyModeId, is skipped.
      *
      * @return 最大的更新时间
      */
     public long updateFrequentlyModes(List<FrequentlyMode> frequentlyModes) {
         // Stays 0 for a null or empty list and is reset to 0 when any row fails, so a caller gets
-        // 0 whenever nothing was committed.
+        // 0 whenever nothing was committed. A batch whose rows are all skipped as stale is no
+        // failure and still returns its newest time.
         long updateTime = 0;
         if (frequentlyModes == null || frequentlyModes.isEmpty()) {
             return updateTime;
@@ -50,24 +57,11 @@
                 sDB.beginTransaction();
                 for (FrequentlyMode frequentlyMode : frequentlyModes) {
                     // The newest time in the batch is returned, e.g. update times 5, 9 and 7 give
-                    // 9, counting rows that are deleted as well.
+                    // 9, counting rows that are deleted or skipped as well.
                     updateTime = Math.max(updateTime, frequentlyMode.getUpdateTime());
-                    String[] args = new String[]{frequentlyMode.getFrequentlyModeId()};
-                    // Existence is checked by frequentlyModeId alone, not by uid, and the cursor
-                    // is closed at once so none stays open across loop iterations.
-                    Cursor cursor = sDB.rawQuery("select frequentlyModeId from frequentlyMode where frequentlyModeId = ?", args);
-                    boolean exist = cursor.moveToFirst();
-                    DBHelper.closeCursor(cursor);
-                    if (frequentlyMode.getDelFlag() == 1) {
-                        // A delete for a mode not stored locally is skipped.
-                        if (exist) {
-                            sDB.execSQL("delete from frequentlyMode where frequentlyModeId = ?", args);
-                        }
-                    } else if (exist) {
-                        sDB.update(tableName, getContentValues(frequentlyMode), "frequentlyModeId = ?", args);
-                    } else {
-                        sDB.insert(tableName, null, getContentValues(frequentlyMode));
-                    }
+                }
+                for (FrequentlyMode frequentlyMode : getNewestById(frequentlyModes)) {
+                    mergeFrequentlyMode(frequentlyMode);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -82,10 +76,15 @@
 
     /**
      * 修改常用模式
+     * Does nothing when the stored row has a later update time than the one given here.
      */
     public void updateFrequentlyMode(String frequentlyModeId, String name, String order, int value1, long updateTime) {
         synchronized ("lock") {
             try {
+                Long storedTime = getStoredUpdateTime(frequentlyModeId);
+                if (storedTime != null && isStale(updateTime, storedTime)) {
+                    return;
+                }
                 // Only name, command (taken from the order argument), value1 and the update time
                 // change; if no row has this frequentlyModeId nothing is written and no error is
                 // raised.
@@ -101,14 +100,21 @@
         }
     }
 
+    /**
+     * Reads one mode of a device by its modeId.
+     *
+     * @return the newest matching mode, or null if there is none
+     */
     public FrequentlyMode selFrequentlyMode(String uid, String deviceId, int modeId) {
         FrequentlyMode frequentlyMode = null;
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                // Returns the first matching row with delFlag 0, with modeId bound as text; null
-                // when none matches or the query throws.
-                cursor = sDB.rawQuery("select * from frequentlyMode where uid = ? and deviceId = ? and modeId = ? and delFlag = 0",
+                // Rows are keyed by frequentlyModeId, so several can share one modeId; the one
+                // with the latest update time is returned. modeId is bound as text. The result is
+                // null when no row with delFlag 0 matches or the query throws.
+                cursor = sDB.rawQuery("select * from frequentlyMode where uid = ? and deviceId = ? and modeId = ? and delFlag = 0"
+                                + " order by " + UPDATETIME + " desc limit 1",
                         new String[]{uid, deviceId, String.valueOf(modeId)});
                 if (cursor.moveToFirst()) {
                     frequentlyMode = getFrequentlyMode(cursor);
@@ -132,6 +138,75 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces a batch to one row per frequentlyModeId. Without this, a delete followed by an older
+     * live row of the same mode would bring the mode back, as nothing is stored to compare with
+     * once the delete is done.
+     */
+    private Collection<FrequentlyMode> getNewestById(List<FrequentlyMode> frequentlyModes) {
+        Map<String, FrequentlyMode> newest = new LinkedHashMap<String, FrequentlyMode>();
+        for (FrequentlyMode frequentlyMode : frequentlyModes) {
+            FrequentlyMode previous = newest.get(frequentlyMode.getFrequentlyModeId());
+            // On equal or unknown times the later row of the list wins.
+            if (previous == null || !isStale(frequentlyMode.getUpdateTime(), previous.getUpdateTime())) {
+                newest.put(frequentlyMode.getFrequentlyModeId(), frequentlyMode);
+            }
+        }
+        return newest.values();
+    }
+
+    /**
+     * Applies one server row to the table. Must be called with the "lock" monitor held and inside
+     * the transaction of the batch.
+     */
+    private void mergeFrequentlyMode(FrequentlyMode frequentlyMode) {
+        String[] args = new String[]{frequentlyMode.getFrequentlyModeId()};
+        Long storedTime = getStoredUpdateTime(frequentlyMode.getFrequentlyModeId());
+        boolean exist = storedTime != null;
+        if (exist && isStale(frequentlyMode.getUpdateTime(), storedTime)) {
+            // Holds for deletes too: an old delete must not remove a newer row.
+            return;
+        }
+        if (frequentlyMode.getDelFlag() == 1) {
+            // A delete for a mode not stored locally is skipped.
+            if (exist) {
+                sDB.execSQL("delete from frequentlyMode where frequentlyModeId = ?", args);
+            }
+        } else if (exist) {
+            sDB.update(tableName, getContentValues(frequentlyMode), "frequentlyModeId = ?", args);
+        } else {
+            sDB.insert(tableName, null, getContentValues(frequentlyMode));
+        }
+    }
+
+    /**
+     * Looks a row up by frequentlyModeId alone, not by uid. Must be called with the "lock" monitor
+     * held.
+     *
+     * @return the stored update time, or null if no such row is stored
+     */
+    private Long getStoredUpdateTime(String frequentlyModeId) {
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select " + UPDATETIME + " from frequentlyMode where frequentlyModeId = ?",
+                    new String[]{frequentlyModeId});
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Tells whether incoming data is older than the data already known. A time of 0 or less means
+     * the age is unknown, and then the incoming data is never stale.
+     */
+    private static boolean isStale(long incomingTime, long knownTime) {
+        return incomingTime > 0 && knownTime > 0 && incomingTime < knownTime;
     }
 
     private ContentValues getContentValues(FrequentlyMode frequentlyMode) {
